An auto-scroll request that carries no action crashes the app when its chapter is ready to open or to be handed back as a result. Such a request should open or return the chapter normally, just without auto-play, so a missing action never costs the reader the chapter.

For codes 2 and 3 the handler decides whether to put key_auto_playbook_from_bookshop on the intent by evaluating owner.request.getAction().equals("listenonline") once owner.autoScroll is true. If getAction() returns null, that call throws a NullPointerException. The comment in code 2 states the non-null requirement, but nothing there enforces it. The handler is built on the main looper, so the exception surfaces on the UI thread. It is thrown before startActivity or setResult, and it also skips owner.loaded = true, the flag that wakes waitAndNotify.

A request with no action is simply not a "listenonline" request, so the right answer is to leave the extra off and carry on. Putting the literal on the left of equals gives exactly that. I prefer it to ignoring the whole message, as happens when obj is not an Intent: here the intent is usable and only an optional extra is in question. Both codes hold the same condition and the same putExtra, so I move the decision into one private method that both call, and the null rule cannot drift between them.

Take autoScroll true and a null action. Today code 2 throws and no viewer starts; afterwards the intent goes to startActivity without the extra, and code 3 passes it to setResult the same way. With autoScroll true and "listenonline", the extra is 1 both before and after. With autoScroll false the action is never consulted, so a null there is harmless already and remains so.

The comment demanding a non-null action becomes false, so it goes, and the new method explains the rule instead. I leave a null request alone, since whether that can occur still has to be checked in the owner. Tests should send codes 2 and 3 with a null action and auto-scroll on, then check that the intent lacks the extra, that it is still delivered, and that loaded ends up true. A "listenonline" case for each code should pin the extra at 1.

@@ -47,10 +47,7 @@
             // Code 2 starts the viewer. Messages whose obj is not an Intent are ignored.
             if (owner.isActive() && msg.obj != null && msg.obj instanceof Intent) {
                 Intent intent = (Intent) msg.obj;
-                // The request's action must be non-null here. The auto-play extra is added only
-                // for an auto-scroll "listenonline" request.
-                if (owner.autoScroll && owner.request.getAction().equals("listenonline"))
-                    intent.putExtra("key_auto_playbook_from_bookshop", 1);
+                markAutoPlay(intent);
                 if (!ChapterLauncher.suppressUi) {
                     owner.getActivity().startActivity(intent);
                     // 如果从TextViewer或者ROChapterActivity跳入，则finish这些页面显示新的页面
@@ -66,8 +63,7 @@
             // starting a new activity.
             if (owner.isActive() && msg.obj != null && msg.obj instanceof Intent) {
                 Intent intent = (Intent) msg.obj;
-                if (owner.autoScroll && owner.request.getAction().equals("listenonline"))
-                    intent.putExtra("key_auto_playbook_from_bookshop", 1);
+                markAutoPlay(intent);
                 if (!ChapterLauncher.suppressUi) {
                     owner.getActivity().setResult(Activity.RESULT_OK, intent);
                     owner.getActivity().finish();
@@ -82,4 +78,12 @@
         // onReady just as it does on success.
         owner.loaded = true;
     }
+
+    // Adds the auto-play extra only for an auto-scroll "listenonline" request. The action may be
+    // null: such a request is not a "listenonline" one, so its intent is delivered without the
+    // extra.
+    private void markAutoPlay(Intent intent) {
+        if (owner.autoScroll && "listenonline".equals(owner.request.getAction()))
+            intent.putExtra("key_auto_playbook_from_bookshop", 1);
+    }
 }
